The car/map heading conversions only give sensible results for headings already in 0..359. Anything else comes back out of range: car2Map(800) returns 710, car2Map(-400) returns -130, map2Car(-100) returns -10, and even map2Car(270) returns 360 instead of 0. Headings from sensors or interpolation are not always wrapped, so every caller has to clean them up first. I want both conversions, int and float, to accept any angle and always return a heading in [0, 360). The any-direction marker must keep passing through unchanged. Callers should also be able to wrap an angle into that range themselves.

car2Map and map2Car each rotate a heading by a quarter turn. They do it with one comparison and one addition or subtraction. car2Map adds 270 below 90 and otherwise subtracts 90. map2Car subtracts 270 above 270 and otherwise adds 90. That is a correct modulo-360 rotation only when the input is already in 0..359. The comment above the int car2Map admits that values outside that range are not wrapped. The comment in map2Car lists "270 becomes 360" as an expected result, which is the same heading as 0 but sits outside the usual range.

The cause is that a single conditional offset can fold at most one lap. Any input that is more than one lap out, or negative by more than the offset, goes straight through. car2Map(800) falls into the else branch and gives 710. car2Map(-400) is below 90, so it gets 270 added and gives -130. map2Car(-100) is not above 270, so it gets 90 added and gives -10. Headings come from many places in a navigation app, such as GPS bearings and interpolated animation angles, and not all of them are wrapped first. Each caller currently has to wrap the value itself or live with out-of-range results.

I want a real modulo step in the conversions, so the result always lies in [0, 360) for any input. I also want to expose that step, because callers that do their own angle arithmetic need exactly the same wrapping. So I am adding a public normalizeAngle in an int and a float version, next to the existing conversions. Both conversions then become a wrap, a fixed offset, and a second wrap.

I considered patching the existing branches instead. I could add a while loop or another comparison to car2Map and map2Car. That would duplicate the same folding logic four times, once per overload, and loops are slow for large inputs. A plain angle % 360 alone is not enough either: Java's remainder keeps the sign of the dividend, so -10 % 360 is -10. Negative remainders therefore need one shift up by 360, and that belongs in one place.

The int conversion first wraps the input and then applies the offset. If it subtracted 90 from the raw value, Integer.MIN_VALUE minus 90 would overflow into a large positive number. Wrapping first keeps the intermediate value between -90 and 269 for car2Map and between 90 and 449 for map2Car. The outer normalizeAngle brings that back into range. Neither intermediate range can ever equal the marker, so the second call never mistakes a real heading for it.

The JUST_ANY_ANGLE marker, 0x7FFF, needs care. Wrapped naively, 32767 % 360 is 7, which would quietly turn "any direction" into a real heading. The conversions already return the marker before doing any arithmetic, and I keep those checks. normalizeAngle applies the same rule itself, so a caller who wraps the marker directly gets it back unchanged. For floats I reuse the existing truncating test, (int) angle == JUST_ANY_ANGLE. Any float in [32767, 32768) therefore still comes back as exactly 32767.0, as the comment in car2Map(float) describes.

The float version has one more edge. A tiny negative remainder, such as -1e-6f, plus 360f rounds to exactly 360.0f, because the float spacing near 360 is far larger than 1e-6. Without a final check the result could equal 360, which breaks the half-open range I am promising. So after the shift I fold anything at or above 360 back down by one lap. The same check protects the conversions, because they call normalizeAngle last. NaN stays NaN, since every comparison with it is false. Infinities become NaN through the remainder. Their truncated int is Integer.MAX_VALUE or MIN_VALUE, not the marker, so they do not hit the marker path.

Under the new code, car2Map(800) wraps to 80, subtracting 90 gives -10, and the second wrap gives 350. car2Map(-400) wraps to 320 and becomes 230. map2Car(-100) wraps to 260 and becomes 350. map2Car(270) now gives 0 instead of 360. map2Car(300) gives 390 and wraps to 30, matching the old answer. Inputs that were already in range and not at the 270 boundary give the same results as before. For example, car2Map(180) is 90 and map2Car(0) is 90 under both versions. Some out-of-range values, such as car2Map(400) = 310 and car2Map(-10) = 260, also happen to match the old answers.

The one in-range change a caller could notice is map2Car(270), for int and float alike, returning 0 rather than 360. Both name the same heading, and the task asks for the [0, 360) range. The only other visible changes are for inputs that used to leave that range. As far as I know, the callers I am aware of use the distance, distance-string, point encryption, length, relative-time and base-data-state helpers of this class, not these conversions. Other code probably calls them, but an answer of 0 where 360 appeared before should be harmless to anything that treats headings as angles.

I am rewriting the comments in the four conversion methods, because two of them state behaviour that will no longer hold: the unwrapped 400/-10 examples and "270 becomes 360". The new comments give examples computed from the new lines. The JUST_ANY_ANGLE doc gains a line saying the marker survives conversion and normalization. The class header still only says heading conversion is Java-only, and that stays true, since everything here is plain arithmetic with no native call.

Tests should pin the boundaries. normalizeAngle(0) is 0, normalizeAngle(360) is 0, normalizeAngle(-360) is 0, normalizeAngle(-10) is 350, and normalizeAngle(400) is 40. Integer.MIN_VALUE and Integer.MAX_VALUE must both land in [0, 360). The marker must come back as 32767 from normalizeAngle, car2Map and map2Car in both overloads. For floats, normalizeAngle(-1e-6f) must be 0, strictly below 360, and 32767.5f must return 32767.0f. A round-trip check should confirm that map2Car(car2Map(a)) equals normalizeAngle(a) for a sweep of ints covering negative values and several laps.

One more detail: -0.0f passes through the float normalizeAngle unchanged, because -0.0 is not less than 0. The conversions still turn it into a proper heading: car2Map gives 270 and map2Car gives 90. I don't think a signed zero from normalizeAngle itself matters to any caller that compares headings numerically, so I leave it as it is rather than adding a special case.

@@ -29,6 +29,7 @@
 
     /**
      * 任意角度，无具体方向角度
+     * 角度换算及normalizeAngle均原样保留此值。
      */
     public static final int JUST_ANY_ANGLE = 0x7FFF;
 
@@ -264,14 +265,10 @@
         if (angle == (int) JUST_ANY_ANGLE) {
             return angle;
         }
-        // Rotates by -90 degrees modulo 360 for headings in 0..359: 0 becomes 270, 45 becomes 315,
-        // 90 becomes 0 and 180 becomes 90. Values outside that range are not wrapped, so 400 gives
-        // 310 and -10 gives 260.
-        if (angle < 90) {
-            return angle + 270;
-        } else {
-            return angle - 90;
-        }
+        // Rotates by -90 degrees modulo 360: 0 becomes 270, 45 becomes 315, 90 becomes 0 and 180
+        // becomes 90. The input is wrapped first, so any int is accepted without overflow and the
+        // result always lies in [0, 360): 800 gives 350 and -400 gives 230.
+        return normalizeAngle(normalizeAngle(angle) - 90);
     }
 
     public static float car2Map(float angle) {
@@ -281,11 +278,8 @@
             return JUST_ANY_ANGLE;
         }
 
-        if (angle < 90) {
-            return angle + 270;
-        } else {
-            return angle - 90;
-        }
+        // Same rotation as the int version; the result always lies in [0, 360).
+        return normalizeAngle(normalizeAngle(angle) - 90f);
     }
 
     /**
@@ -301,13 +295,9 @@
             return mapAngle;
         }
 
-        // Rotates by +90 degrees; only values above 270 wrap: 300 becomes 30, 0 becomes 90, 180
-        // becomes 270 and 270 becomes 360.
-        if (mapAngle > 270) {
-            return mapAngle - 270;
-        } else {
-            return mapAngle + 90;
-        }
+        // Rotates by +90 degrees modulo 360: 300 becomes 30, 0 becomes 90, 180 becomes 270 and
+        // 270 becomes 0. Inputs outside [0, 360) are wrapped first, so -100 gives 350.
+        return normalizeAngle(normalizeAngle(mapAngle) + 90);
     }
 
     public static float map2Car(float mapAngle) {
@@ -315,11 +305,53 @@
             return JUST_ANY_ANGLE;
         }
 
-        if (mapAngle > 270) {
-            return mapAngle - 270;
-        } else {
-            return mapAngle + 90;
-        }
+        // Same rotation as the int version; the result always lies in [0, 360).
+        return normalizeAngle(normalizeAngle(mapAngle) + 90f);
+    }
+
+    /**
+     * 将角度规范到[0, 360)范围内。
+     * JUST_ANY_ANGLE 原样返回。
+     *
+     * @param angle 任意角度
+     * @return 规范后的角度
+     */
+    public static int normalizeAngle(int angle) {
+        // The marker is not a heading, so it is kept as is instead of being wrapped to 7.
+        if (angle == JUST_ANY_ANGLE) {
+            return angle;
+        }
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up once:
+        // 400 gives 40, -10 gives 350 and -360 gives 0.
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * 将角度规范到[0, 360)范围内。
+     * JUST_ANY_ANGLE 原样返回。
+     *
+     * @param angle 任意角度
+     * @return 规范后的角度
+     */
+    public static float normalizeAngle(float angle) {
+        // Same marker rule as car2Map(float): the cast truncates, so [32767, 32768) is the marker.
+        if ((int) angle == JUST_ANY_ANGLE) {
+            return JUST_ANY_ANGLE;
+        }
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder such as -1e-6 rounds to 360 when shifted, which is folded
+        // back to 0 so the result stays below 360. NaN and infinities come back as NaN.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     private static native boolean nativeIsNight(short hours, short minutes, short seconds, short year, short month, short day, int x, int y);
